Every screen that opens one of these JSON-built views has to repeat the "key_mboId" and "key_configUrl" argument strings by hand. A mistyped key quietly leaves the mboId null, so no config loads. Callers need one shared way to name and build these arguments.

Right now onCreate pulls the mboId and config URL out of its arguments using the literal strings "key_mboId" and "key_configUrl". Those literals appear only in onCreate and in the comment on mMboId and mConfigUrl. Any screen that opens InstructionalView, an OptInView subclass or another subclass has to spell the same strings when it fills the fragment's Bundle. If a caller gets a key wrong, args.getString returns null and mMboId stays null. The isValidString check then skips fetchConfigJsonDataForMboId, and the subclass runs setViewConfigData with mConfigData null. Nothing fails loudly; the screen simply builds from missing data.

I want the keys to have one public home on the base class and a small static helper that makes a Bundle from an mboId and a config URL. onCreate will read through the same constants. That way the writer and the reader cannot drift apart. I could add a newInstance factory instead, but the class is abstract and each subclass has its own constructor, so a generic factory would need reflection or per-subclass copies. A helper that only builds the Bundle fits every subclass as it is. Callers still call setArguments themselves, just as they do today.

The key values stay exactly "key_mboId" and "key_configUrl". Bundles built elsewhere, and any that are saved and restored, keep working. Passing null to the helper stores null under the key, and getString returns null for it, the same as an absent key. So onCreate behaves as it does now for both cases. The comment on mMboId and mConfigUrl names the literals, so it has to refer to the constants instead. A test should check that buildArguments("42", "u") gives a Bundle where getString(ARG_MBO_ID) is "42" and getString(ARG_CONFIG_URL) is "u". It should also check that a fragment given that Bundle ends up with mMboId "42".

As an example, a Bundle with "key_mboId" set to "42" produces mMboId "42" both before and after this change. A caller that wrote "key_mboID" by mistake gets a null mMboId today. After the change, that caller can use the helper and no longer types the key at all.

@@ -39,7 +39,25 @@
 public abstract class SmartCustomViewBase extends SmartFragmentBase implements View.OnClickListener
 {
 	/**
-	 * Filled from the "key_mboId" and "key_configUrl" arguments; each stays null when the
+	 * Argument keys read in onCreate; screens opening a subclass can fill them with
+	 * buildArguments.
+	 */
+	public static final String ARG_MBO_ID = "key_mboId";
+	public static final String ARG_CONFIG_URL = "key_configUrl";
+
+	/**
+	 * Builds the argument Bundle that onCreate reads for the given mboId and config URL.
+	 */
+	public static Bundle buildArguments (String mboId, String configUrl)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_MBO_ID, mboId);
+		args.putString(ARG_CONFIG_URL, configUrl);
+		return args;
+	}
+
+	/**
+	 * Filled from the ARG_MBO_ID and ARG_CONFIG_URL arguments; each stays null when the
 	 * arguments lack its key.
 	 */
 	protected String mMboId, mConfigUrl;
@@ -68,8 +86,8 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			mMboId = args.getString("key_mboId");
-			mConfigUrl = args.getString("key_configUrl");
+			mMboId = args.getString(ARG_MBO_ID);
+			mConfigUrl = args.getString(ARG_CONFIG_URL);
 		}
 
 		// Without a valid mboId, mConfigData stays null and the subclass has to find its data
